A DialogWelcomeCommon can be created with neither a title nor a body. Nothing complains, and the user gets an empty box with a single button. Creating one without any text should fail straight away with an error that says both texts are missing and whether each was null or empty, so the faulty call is easy to find. Dialogs with only a title or only a body must keep working.

Both constructors copy the title and the body into fields and never look at them. The header comment calls each text optional and says that initView hides whichever one is empty. Each rule is sensible alone, but together they allow a dialog where both are hidden and only the button is left. That tells the user nothing, and it gives the developer no error to trace back to the call that supplied the texts.

The constructors are the right place to catch this. They receive the texts, so an exception thrown there has the offending call in its stack trace. Checking in onCreate would cover both constructors with one call, but it would only fire once the dialog is shown, which may be some way from where the texts were chosen. Putting in a placeholder text would hide the mistake and invent wording for the user. An IllegalArgumentException fits, because a dialog with no message is a wrong argument and not a state the dialog can recover from.

Take title null and body "" in the four-argument constructor. Today both values are stored and construction succeeds. With the check, it throws "DialogWelcomeCommon needs a title or a body text, but the title is null and the body is empty". I keep null and empty apart in the message because they tend to point to different causes: a null is probably a value that was never loaded, while an empty string is probably one that arrived blank. Now take title "Notice" and body "". The title is not empty, so the condition is false and the fields are filled exactly as before. The login screen makes this kind of call, with a real title, an empty body and an empty button label, so it has to keep working. For the same reason the button label plays no part in the check.

TextUtils.isEmpty treats null and "" alike, which matches the rule that an empty text is hidden. A text made only of spaces still passes; I leave that alone, since trimming would be a new rule about what counts as text. The check has to come after the super call, as Java requires, and I put it before any field is assigned. Both constructors share one helper so that the condition and the wording cannot drift apart. The opening line of the header comment also needs correcting, because it presents the two texts as independently optional.

A test should pin down that both constructors throw for null and empty in each combination, with the message naming the right state for each text, and that a title alone or a body alone still constructs. Any other place that builds this dialog from loaded texts still has to be checked, because an empty pair there will now raise an exception where it used to produce a blank box.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width message dialog with an optional title, an optional body and one button,
+ * Shows a fixed-width message dialog with a title, a body or both, and with one button,
  * taking its texts and cancel rules from the constructor and applying them in onCreate. initView
  * hides the title or body when its text is empty and sets the title's top padding to match.
  * initListener wires the single button to the callback and to dismissal. The short constructor
@@ -40,8 +40,14 @@
 
     private CallBack mCallBack = null;
 
+    /**
+     * Either text may be null or empty, but not both.
+     *
+     * @throws IllegalArgumentException if there is neither a title nor a body text
+     */
     public DialogWelcomeCommon(Context context, String title, String contextText, String leftText, boolean canOtherCancel, boolean canBackCancel) {
         super(context, R.style.dialog_common);
+        checkHasText(title, contextText);
         mContext = context;
         mTitleText = title;
         mContextText = contextText;
@@ -50,12 +56,33 @@
         this.mCanBackCancel = canBackCancel;
     }
 
+    /**
+     * Either text may be null or empty, but not both.
+     *
+     * @throws IllegalArgumentException if there is neither a title nor a body text
+     */
     public DialogWelcomeCommon(Context context, String title, String contextText, boolean canBackCancel) {
         super(context, R.style.dialog_common);
+        checkHasText(title, contextText);
         this.mContext = context;
         this.mTitleText = title;
         this.mContextText = contextText;
         this.mCanBackCancel = canBackCancel;
+    }
+
+    /**
+     * An empty title and an empty body are each hidden, so without either one the dialog would be
+     * a bare button. Failing in the constructor keeps the faulty call in the stack trace.
+     */
+    private static void checkHasText(String title, String contextText) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contextText)) {
+            throw new IllegalArgumentException("DialogWelcomeCommon needs a title or a body text, but the title is "
+                    + describeMissing(title) + " and the body is " + describeMissing(contextText));
+        }
+    }
+
+    private static String describeMissing(String text) {
+        return text == null ? "null" : "empty";
     }
 
     @Override
